The position list can only show a new set of rows by building a whole new adapter. The fragment does this every time new results arrive. Every refresh therefore rebinds every row, drops the scroll position and plays no row animations. This happens even when only one row was added or one header's action text changed. Changing the list in place is no better, because the caller must then work out the notifications by hand.

The adapter should accept a fresh list of rows and update only the rows that actually differ. Existing construction and click behaviour must stay exactly as they are.

Right now the adapter keeps its rows in a final `items` field. It takes that list from the constructor and uses it as given. The comment on the field says a caller who changes the list must notify the adapter. In practice the fragment does not notify at all. It builds a new `PositionAdapter` from `results.map { ... }` and assigns it to `citiesView.adapter` each time. The RecyclerView then throws away every holder, inflates and binds again from scratch, and loses its scroll offset. The only alternative today is to mutate the list in place and call the right `notifyItem...` methods by hand, and nothing helps the caller work those out.

What I want is a single call that takes the next list and reports the exact differences. DiffUtil in the support RecyclerView library does this, and the file already builds on that library. It compares two snapshots and dispatches inserts, removals, moves and changes to an adapter. That keeps all comparison logic inside the adapter, which is the only place that knows what makes two position rows "the same".

I considered copying the incoming list into a private mutable list and editing it in place. That would change the documented contract that the list is used as given, and a caller that mutates its own list and notifies would stop working. So `items` simply stops being final. The new method computes the diff against the current reference, swaps the reference, and then dispatches. Construction and the "used as given" rule stay the same, and the field comment is extended to mention the new path.

The order inside the method matters. The diff has to be calculated while `items` still points at the old list, because the callback reads both snapshots by position. The field has to change before `dispatchUpdatesTo(this)`. The notifications make the RecyclerView call `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those must see the new rows. If I dispatched first, the views would be rebound against stale data.

One edge case cannot be diffed. Suppose the caller passes the very list the adapter already holds after editing it in place. Then old and new are the same object, every comparison says "unchanged", and nothing would be notified. For that case I fall back to `notifyDataSetChanged()` rather than silently showing stale rows. If a caller mutates the held list and then passes a separate copy, the old snapshot already contains the mutation and the diff will understate the change. I note in the doc comment that the argument is used as given, like the constructor's list.

Row identity is the heart of the callback. `PositionItem` exposes `type`, `title`, `subtitle` and `iconRes` as far as this adapter uses it. I treat two rows as the same row when `type` matches and `title` matches. The type has to be part of it: a row whose type changes may need a different holder, because `getItemViewType` maps HEADER, ICON_ITEM and PLAIN_ITEM to different view types, so it must be a remove plus an insert rather than a change. One consequence is that a row moving from type 0 to type 3 is reported as replaced, even though both map to the plain view type. That is harmless: it just animates as a swap. Titles are compared with `TextUtils.equals`, which handles nulls and uses the same CharSequence view of the value the holders pass to `setText`.

Contents are the same when, in addition, `iconRes` and `subtitle` match. Those are the only other fields the holders read. `IconHolder` shows or hides the icon from `iconRes` and the hint from `subtitle`. `HeaderHolder` shows, labels and wires its action button from `subtitle`. `PlainHolder` reads only the title. For plain rows an icon or subtitle difference therefore triggers a rebind that changes nothing visible. That costs one cheap bind and keeps the rule uniform. I make `areContentsTheSame` also require `areItemsTheSame`, so it stays correct even if it is ever called on a pair DiffUtil did not pre-match.

I also return a non-null change payload. When a change notification carries a payload, the default item animator can reuse the existing holder instead of creating a second one and cross-fading between them. A header whose button text changes then updates in place without a flash. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument one. The whole row is rebound, and the tag and click handler are rewritten as they are today, so clicks after an update still deliver the current item.

Take an old list of a header "Nearby" (type 1, empty subtitle), a plain "Paris" and a plain "Lyon" (both type 3). The new list is the header "Nearby", the plain "Lyon" and a plain "Nice". Today the fragment builds a fresh adapter, and all three new rows are inflated and bound with the view back at the top. With the new method, the header and "Lyon" are matched and unchanged. "Paris" is reported as one removal and "Nice" as one insertion, so the other two rows keep their holders and the scroll position stands.

Now take the same header whose subtitle goes from empty to "Clear", with everything else identical. Today that is again a full rebuild. With the new method the header matches by type and title but its contents differ. It gets exactly one change notification with a payload. The rebind runs `HeaderHolder.bind`, which makes the button VISIBLE, sets its text and attaches `secondaryClickHandler` with the item as tag. No other row is touched.

Duplicate titles within one type are a weak spot of any title-based identity. DiffUtil still produces a valid sequence of updates for them; it may just pair them differently than a human would. For a list of positions that seems acceptable. Computing the diff on the main thread is fine for lists of this size. If lists ever grow large, the calculation could move off the main thread, but that is not needed now.

Beyond the new method and the callback class, a few supporting pieces are needed. The DiffUtil import is required. The `items` field loses `final` and gets an updated comment. The file's opening comment gains a sentence so it still describes everything the adapter does. Click handling, view types, holder creation and the public listener accessors stay as they are, so the existing constructor calls from the fragment compile and behave as before. The fragment can switch to the new call separately.

A test should pin down the two examples above. It should check that one insertion and one removal are dispatched with the unchanged rows untouched, and that a subtitle-only change yields a single change with a non-null payload. It should also cover the same-instance case calling `notifyDataSetChanged()`, and a type change counting as remove plus insert rather than a change. A last check should confirm that after an update, clicking a rebound row passes the new item to `onItemClick`.

@@ -4,10 +4,12 @@
  * stores each row's item as the view tag. One shared handler turns a row click into
  * itemClickListener.onItemClick. Another turns a header-button click into the optional
  * secondaryClickListener. getItemViewType derives the row kind from the item's type, and
- * onCreateViewHolder maps that kind back to a layout and holder.
+ * onCreateViewHolder maps that kind back to a layout and holder. replaceItems swaps in a new list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.lorrara.oyster.position;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,11 @@
    */
   private final View.OnClickListener itemClickHandler;
   /**
-   * Used as given. Positions are read straight from this list, so a caller that changes it must
-   * notify the adapter.
-   */
-  private final List<PositionItem> items;
+   * Used as given. Positions are read straight from this list, so a caller that changes it in
+   * place must notify the adapter. replaceItems swaps in a different list and notifies the adapter
+   * itself.
+   */
+  private List<PositionItem> items;
   private final LayoutInflater inflater;
   private final ItemClickListener itemClickListener;
   private final View.OnClickListener secondaryClickHandler;
@@ -105,6 +108,28 @@
     return adapter.secondaryClickListener;
   }
   
+  /**
+   * Shows newItems in place of the current list and tells the RecyclerView only which rows were
+   * inserted, removed, moved or changed, so scroll position and row animations survive a refresh.
+   * newItems is used as given, like the constructor's list. Passing the list the adapter already
+   * holds, after changing it in place, cannot be compared with its old state, so every row is
+   * rebound instead.
+   */
+  public final void replaceItems(List<PositionItem> newItems)
+  {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    if (newItems == items)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    // The diff is computed against the old list before the field changes, and dispatched after it
+    // changes, because the notifications make the RecyclerView read the new positions.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback)new PositionDiffCallback(items, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+  
   @Override
   public final int getItemCount()
   {
@@ -321,6 +346,69 @@
     }
   }
   
+  /**
+   * Compares two snapshots of position rows for replaceItems. Two rows are the same row when they
+   * have the same type and title. They show the same thing when, in addition, subtitle and icon
+   * match, which are the only other fields the holders read.
+   */
+  @kotlin.Metadata
+  public static final class PositionDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<PositionItem> newItems;
+    private final List<PositionItem> oldItems;
+    
+    public PositionDiffCallback(List<PositionItem> paramList1, List<PositionItem> paramList2)
+    {
+      Intrinsics.checkParameterIsNotNull(paramList1, "oldItems");
+      Intrinsics.checkParameterIsNotNull(paramList2, "newItems");
+      oldItems = paramList1;
+      newItems = paramList2;
+    }
+    
+    @Override
+    public final int getOldListSize()
+    {
+      return oldItems.size();
+    }
+    
+    @Override
+    public final int getNewListSize()
+    {
+      return newItems.size();
+    }
+    
+    // A changed type counts as a different row, since it can need a different holder. For example,
+    // type 0 and type 3 share the plain layout but are still reported as a removal and an insertion.
+    @Override
+    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      PositionItem oldItem = oldItems.get(oldItemPosition);
+      PositionItem newItem = newItems.get(newItemPosition);
+      return oldItem.type == newItem.type
+        && TextUtils.equals((CharSequence)oldItem.title, (CharSequence)newItem.title);
+    }
+    
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      PositionItem oldItem = oldItems.get(oldItemPosition);
+      PositionItem newItem = newItems.get(newItemPosition);
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+        && oldItem.iconRes == newItem.iconRes
+        && TextUtils.equals((CharSequence)oldItem.subtitle, (CharSequence)newItem.subtitle);
+    }
+    
+    // A non-null payload lets the item animator rebind the existing holder instead of cross-fading
+    // to a second one. The adapter leaves the payload variant of onBindViewHolder to RecyclerView's
+    // default, which binds the whole row again.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+      return newItems.get(newItemPosition);
+    }
+  }
+  
   @kotlin.Metadata
   public static abstract interface ItemClickListener
   {
